Refreshing the bundled plugins does needless work on every pass. Each asset is opened even when its saved copy is already up to date, a stale one is opened twice, and none of those streams is closed. The copying itself goes in very small pieces. Make a pass with nothing to refresh cheap and a real refresh faster, while still refreshing the same files with the same contents.

The loop over the "plugins" assets calls am.open before it knows whether the asset is needed. Only afterwards does it compare the saved copy's lastModified with that of the host APK. When the saved copy is current, the opened stream is simply dropped. When it is stale, the same asset is opened again into the same variable, so the first stream is lost and the second is never closed after the copy. The comparison also asks the file system for the host APK's time once per asset, although that value does not depend on the asset. A wallpaper view creates a PluginManager and calls loadPlugins straight away, and this refresh probably runs as part of that call, so the waste lands in start-up.

Take three bundled plugins with the host modified at 100 and every saved copy at 200. Today that pass does three opens, leaves three streams unclosed and copies nothing. With the check first, it does no opens at all. If one saved copy is missing, its lastModified is 0, and 0 < 100 sends it to extraction: two opens today, one afterwards, and that one is closed. Equal times still count as current, because the strict comparison stays.

The copy itself uses a 2048-byte array allocated afresh for each stale asset. An asset of 5 MiB needs at least 2560 reads, each with a matching write. With a 64 KiB array the minimum is 80, if every read fills it. I allocate the array once before the loop and hand it to the copying code. An idle pass then pays for one unused array, which is small next to the opens it saves, and allocating it lazily would only add a branch to read past. The channel transfer in copyFile looks tempting, but it starts from a FileInputStream on a real file, whereas am.open gives a plain InputStream, so a buffered loop remains the direct fit.

I move the copying into its own static method beside copyFile, mainly so that closing both streams in finally blocks does not bury the loop. The asset is still opened before the FileOutputStream is created, so an asset that cannot be opened leaves no empty destination behind. An IOException still propagates out of the loop and ends the pass. One corner does shift: an asset that cannot be opened but already has a current saved copy no longer interrupts the pass, because nothing tries to open it. That is harmless, since its copy is not going to be rewritten anyway.

A test should pin down that a current copy is left untouched without the asset being opened, that missing and older copies are rewritten byte for byte, and that equal times are skipped. Sizes of zero, exactly 64 KiB and one byte more are worth covering, together with a large asset followed by a smaller one. The shared array then still holds old bytes, and only the readByte count keeps them out of the second file.

@@ -57,6 +57,28 @@
         inChannel.transferTo(0, inChannel.size(), outChannel);
         fis.close();
         fos.close();
+    }
+
+    /**
+     * Writes one asset over dest. The caller supplies buf so that a pass over several assets can
+     * share it.
+     */
+    private static void extractAsset(AssetManager am, String asset, File dest, byte[] buf) throws IOException {
+        InputStream is = am.open(asset);
+        try {
+            FileOutputStream fos = new FileOutputStream(dest);
+            try {
+                int readByte = is.read(buf);
+                while (readByte >= 0) {
+                    fos.write(buf, 0, readByte);
+                    readByte = is.read(buf);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
     }
     
     /**
@@ -119,21 +141,15 @@
             File apk = new File(mContext.getApplicationInfo().sourceDir);
             storage.mkdirs();
             AssetManager am = mContext.getAssets();
+            long hostModified = apk.lastModified();
+            byte[] buf = new byte[64 * 1024];
             for (String plugin : am.list("plugins")) {
                 String asset = "plugins" + "/" + plugin;
-                InputStream s = am.open(asset);
                 File save = new File(storage, plugin);
-                if (save.lastModified() < apk.lastModified()) {
+                // Compare times before opening anything; usually every copy is current.
+                if (save.lastModified() < hostModified) {
                     Log.d(TAG, "extractAssets plugin: " + asset);
-                    s = am.open(asset);
-                    FileOutputStream fos = new FileOutputStream(save);
-                    byte[] buf = new byte[2048];
-                    int readByte = s.read(buf);
-                    while (readByte >= 0) {
-                        fos.write(buf, 0, readByte);
-                        readByte = s.read(buf);
-                    }
-                    fos.close();
+                    extractAsset(am, asset, save, buf);
                 }
             }
 
